When a save to Service Cloud succeeds but removing deleted rows then fails, the first bad delete request stops the rest, and the error reads as if nothing was saved. A reply such as 503 is also read as a SOAP fault. Every delete request should be tried unless the connection itself fails. One OPA-RN-109 error should then say that the interview data was saved, how many delete requests did not complete, and why, giving status and reason phrase for anything but a 500. The checkpoint must still survive such a failure. Errors from the save and the email check keep their codes and texts.

The save has two halves with very different consequences. Once the main batch comes back with 200 and parses cleanly, the interview data exists on the server. The deletions that follow only tidy up rows that should no longer be there. The present code treats a failure in the second half exactly like a failure in the first, and that is what I want to put right.

In the delete loop, each request is sent and anything other than 200 throws a ServiceCloudConnectorError straight away. With several delete requests, a failure in the first means the others are never sent. The rows they cover stay behind although nothing is wrong with those requests.

The text of that error is also unhelpful. It is OPA-RN-109 with only the parsed fault, the same code the main batch uses for a SOAP fault. Someone reading it has no hint that the save went through, and the natural reaction is to submit again. For newly created records that probably means duplicates, so the message needs to say plainly that the data was saved.

The third weakness is how a bad status is read. The main batch separates a 500, which carries a SOAP fault, from every other status, which it reports as code plus reason phrase. The delete loop hands every non-200 body to ResponseParser.parseError. A 503 from a proxy probably carries a page and not a fault, so the parser either fails on it or yields nothing useful.

I take the status reading first, because it is needed in three places. The main batch and the email check already have the same 500-or-other split written out twice, and a third copy in the delete path would be the wrong way to fix it. One small method, describeFailure, turns a failed response into text, and checkResponseStatus builds on it to throw with the right code.

The email check puts its own words in front of the fault on a 500, and nothing in front of the text on other statuses. I keep that by passing the prefix in and using it only for the 500 case. The misspelt "Faild" stays as it is, since the wording of that error is not what this work is about. The main batch passes an empty prefix, so its fault text comes through as it does now.

For the deletions I considered leaving the loop as it is and only rewording the exception. That would fix the misleading message but still strand the rows of later requests. Swallowing delete failures and logging them goes too far the other way, because the user would never learn that removed rows are still on the server. Trying everything and then throwing once keeps the failure visible and does as much of the work as possible.

Going on after a failure could be questioned if the requests are ordered, for instance child rows before their parents; whether SoapWriter orders them that way still has to be checked. Even so, every row in those requests is meant to go, so a later request either works, which is wanted, or fails and is counted as well. Neither outcome is worse than not sending it.

An IOException is different from a bad status. If the server cannot be reached, sending the remaining requests may just mean waiting for one timeout after another. So the loop stops there, but the failure is still reported in the same combined error, and the requests that were never sent count as not completed. I attach the IOException as a suppressed exception so that its stack trace survives. This does change the type that leaves the method: a connection failure during deletion now arrives as a ServiceCloudConnectorError with OPA-RN-109 and no longer as a bare IOException. Unchecked exceptions, for example from a fault body that cannot be parsed, still pass straight through.

Take three delete requests where the second gets 503 with the phrase Service Unavailable. Today the first is sent, the second throws OPA-RN-109 with whatever parseError makes of the body, and the third is never sent. With the new code all three are sent, and the error is OPA-RN-109 with "The interview data was saved, but 1 of 3 delete requests did not complete: 503 Service Unavailable".

Now take the same three requests where the connection is refused on the second. Today the IOException escapes and nothing says that the main batch succeeded. With the new code one request has completed and the third is not attempted, so the message reads "2 of 3 delete requests did not complete" followed by the exception's class and message. I use toString on the exception because getMessage may be null.

The checkpoint step needs no change of its own. It comes after the deletions, and because deleteRows throws whenever any request did not complete, the checkpoint is still kept in that case. That matters, as it should only disappear once everything has gone through. When there are no delete requests at all, the completed count and the list size are both zero, nothing is thrown, and the flow goes on to the checkpoint.

The signatures of sendBatchSaveRequest and checkForEmailDuplication stay as they are, and the new methods are private. ServiceCloudDataAdaptor calls saveData with a context, session, files and result, and that call is untouched. The class comment says that failures in saveData go to SoapUtilities.handleException; how that method combines the new detail text with the TransactionResult should be checked once, so that the sentence about saved data really reaches the user.

Tests should pin down a few things. With a failing middle request, all three must be sent and the count must be 1 of 3. With an IOException on the second, the third must not be sent and the count must be 2 of 3. A 500 must show the fault text and a 503 the status and phrase. In each case the checkpoint must not be deleted. One more test should hold the main batch and the email check to OPA-RN-109 for a 500 and OPA-RN-110 for a 503, with the email prefix only on the former.

@@ -3,8 +3,9 @@
  * report to the attachments, builds a SaveModel and may run a QueryCSV duplicate-email check. It
  * then writes one batch request and fills a SentMessages record that the SoapParser reads, so each
  * response item can be matched to the request that produced it. After the main batch succeeds,
- * deletable rows are removed in further batch requests and the checkpoint may be deleted. Any
- * failure in saveData goes to SoapUtilities.handleException with the TransactionResult.
+ * deletable rows are removed in further batch requests and the checkpoint may be deleted. Failed
+ * delete requests are reported together in one error, which says that the data itself was saved.
+ * Any failure in saveData goes to SoapUtilities.handleException with the TransactionResult.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save;
 
@@ -23,6 +24,7 @@
 import com.oracle.determinations.util.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,26 +73,14 @@
 
   /**
    * Deletions and checkpoint cleanup run only after the main batch returns 200 and parses without
-   * error; any earlier failure throws and skips them.
+   * error; any earlier failure throws and skips them. A failed deletion also throws, which keeps
+   * the checkpoint, but only after the other delete requests have been tried.
    */
   public static InterviewUserData sendBatchSaveRequest(ConnectorContext context, SaveModel model, SoapParser parser, String soapRequest) throws IOException
   {
     try (HttpResponse connection = SoapUtilities.openConnAndWriteSoap(model.getContext(),"Batch", soapRequest);)
     {
-      if (connection.getResponseCode() != 200)
-      {
-        // A 500 carries a SOAP fault whose message is parsed out (OPA-RN-109); any other non-200
-        // status reports the code and reason phrase as OPA-RN-110, e.g. "503" followed by the
-        // server's phrase.
-        if (connection.getResponseCode() == 500)
-        {
-          throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-        }
-        else
-        {
-          throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-        }
-      }
+      checkResponseStatus(connection, "");
       // parse collects errors rather than throwing them, so hasError must be checked before the
       // data is trusted.
       InterviewUserData data = parser.parse(connection.getInputStream());
@@ -118,20 +108,7 @@
       // Delete rows from Service Cloud
       if(model.getDeletableObjects() != null)
       {
-        // A fresh SentMessages is used because delete responses are not parsed; only their status
-        // code is checked.
-        List<String> deleteRequests = SoapWriter.writeDeleteRowsSoapRequests(context, model, new SentMessages());
-        for(String deleteRequest : deleteRequests)
-        {
-          try (HttpResponse deleteConn = SoapUtilities.openConnAndWriteSoap(model.getContext(), "Batch", deleteRequest))
-          {
-            // Every non-200 status here, not only 500, is read as a fault body.
-            if (deleteConn.getResponseCode() != 200)
-            {
-              throw new ServiceCloudConnectorError("OPA-RN-109",ResponseParser.parseError(deleteConn.getInputStream()));
-            }
-          }
-        }
+        deleteRows(context, model);
       }
 
       // The checkpoint is removed only after the save and all deletions succeeded, and only when
@@ -146,6 +123,94 @@
   }
 
   /**
+   * Sends every delete request, even when the server rejects an earlier one, so that one bad
+   * request does not leave the rows of the others behind. Only a failed connection ends the loop
+   * early. Whatever did not complete is thrown as a single error at the end.
+   */
+  private static void deleteRows(ConnectorContext context, SaveModel model) throws IOException
+  {
+    // A fresh SentMessages is used because delete responses are not parsed; only their status
+    // code is checked.
+    List<String> deleteRequests = SoapWriter.writeDeleteRowsSoapRequests(context, model, new SentMessages());
+    List<String> failures = new ArrayList<>();
+    IOException  connectionFailure = null;
+    int          completed = 0;
+
+    for(String deleteRequest : deleteRequests)
+    {
+      try
+      {
+        String failure = sendDeleteRequest(model, deleteRequest);
+        if(failure == null)
+          completed++;
+        else
+          failures.add(failure);
+      }
+      catch (IOException e)
+      {
+        // The remaining requests would probably fail the same way, so they are not sent and count
+        // as not completed.
+        connectionFailure = e;
+        failures.add(e.toString());
+        break;
+      }
+    }
+
+    if(completed < deleteRequests.size())
+    {
+      int incomplete = deleteRequests.size() - completed;
+      ServiceCloudConnectorError error = new ServiceCloudConnectorError("OPA-RN-109",
+          "The interview data was saved, but " + incomplete + " of " + deleteRequests.size()
+          + " delete requests did not complete: " + String.join("; ", failures));
+      if(connectionFailure != null)
+      {
+        error.addSuppressed(connectionFailure);
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * Returns null when the server accepted the request, otherwise the reason it gave.
+   */
+  private static String sendDeleteRequest(SaveModel model, String deleteRequest) throws IOException
+  {
+    try (HttpResponse deleteConn = SoapUtilities.openConnAndWriteSoap(model.getContext(), "Batch", deleteRequest))
+    {
+      return deleteConn.getResponseCode() == 200 ? null : describeFailure(deleteConn);
+    }
+  }
+
+  /**
+   * Throws OPA-RN-109 for a 500 and OPA-RN-110 for any other non-200 status. The prefix is put
+   * before the fault message of a 500 only.
+   */
+  private static void checkResponseStatus(HttpResponse connection, String faultPrefix) throws IOException
+  {
+    if (connection.getResponseCode() == 500)
+    {
+      throw new ServiceCloudConnectorError("OPA-RN-109", faultPrefix + describeFailure(connection));
+    }
+    else if (connection.getResponseCode() != 200)
+    {
+      throw new ServiceCloudConnectorError("OPA-RN-110", describeFailure(connection));
+    }
+  }
+
+  /**
+   * A 500 carries a SOAP fault whose message is parsed out; any other status is described by its
+   * code and reason phrase, e.g. "503" followed by the server's phrase.
+   */
+  private static String describeFailure(HttpResponse connection) throws IOException
+  {
+    if (connection.getResponseCode() == 500)
+    {
+      return ResponseParser.parseError(connection.getInputStream());
+    }
+    return connection.getResponseCode() + " " + connection.getResponseMessage();
+  }
+
+  /**
    * Sends no request when duplicate emails are allowed or no email is mapped. The writer records
    * the queried email sets, and the parser needs those sets to read the CSV reply.
    */
@@ -159,17 +224,7 @@
 
       try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(model.getContext(),"QueryCSV", queryCSVRequest))
       {
-        if (connection.getResponseCode() != 200)
-        {
-          if (connection.getResponseCode() == 500)
-          {
-            throw new ServiceCloudConnectorError("OPA-RN-109", "Faild to save data to Service Cloud. " + ResponseParser.parseError(connection.getInputStream()));
-          }
-          else
-          {
-            throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-          }
-        }
+        checkResponseStatus(connection, "Faild to save data to Service Cloud. ");
 
         parser.parseEmailDuplicationResponse(connection.getInputStream(), writer.getQueriedEmailsSets());
         if (parser.hasError())
